When a falling anvil hits a villager, players can't tell what happened. A villager spared because it has already traded shows no sign at all, and a bonked one only makes a sound. Both outcomes should show a visible cue at the villager's head.

Today `onDamaged` has two outcomes with no visible cue for a surviving villager hit by an anvil. If `ANVIL_BONK_SPARES_EXPERIENCED` is on and `getVillagerXp()` is above zero, the handler just returns. Nothing in the world shows that the anvil was noticed and shrugged off. From the player's side that looks the same as the feature being disabled, or the damage not counting as `FALLING_ANVIL`. The successful bonk has `VILLAGER_NO` at pitch 0.8. A sound is easy to miss, and a villager's profession change is hard to spot at a glance.

I want a short particle puff above the villager in both cases. It should be angry-villager particles when the job is stripped and happy-villager particles when an experienced villager keeps its job. We already hold the `ServerLevel` from the pattern match, so `level.sendParticles` is the natural call. It runs on the server and sends the particles to nearby clients, which fits the existing server-side-only guard. I'll put it in one small private helper so both branches use the same position and spread. I'm not adding a config toggle for this: it would need an entry in `Config`, and the cue is cheap and purely cosmetic. I'm also not adding a second sound to the spared branch. The sound we have belongs to the bonk, and a particle colour tells the two outcomes apart without ambiguity.

Edge cases: nitwits already return early and get no puff. That's correct, because nothing happened to them. Dead villagers and client-side levels never reach either branch. The puff sits at `getBbHeight() + 0.3` above the feet, so it follows the hitbox for babies and adults alike. The new imports are `ParticleOptions` and `ParticleTypes` from the core particles package. Nothing else in the file changes. Profession, XP, POI release and the mischief trigger behave exactly as before, and the particle call comes after `playSound` on the bonk path.

Example: an unemployed villager with 0 XP survives the anvil. Today it becomes a level-1 nitwit and plays the sound. Now it does the same and also shows six angry particles above its head. A librarian with 10 XP, with sparing enabled, survives the anvil. Today nothing visible happens. Now it keeps its profession and shows six happy particles. A test should check that the profession result is unchanged in both cases and that each path picks the right particle type.

@@ -1,5 +1,7 @@
 package com.nortatix.nitwitscrankit;
 
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.damagesource.DamageTypes;
@@ -42,6 +44,8 @@
         // Zero experience means the villager has never been traded with, so it can still be
         // changed.
         if (Config.ANVIL_BONK_SPARES_EXPERIENCED.get() && villager.getVillagerXp() > 0) {
+            // show that the anvil landed but was shrugged off, so it doesn't look like a miss
+            puff(level, villager, ParticleTypes.HAPPY_VILLAGER);
             return; // vanilla profession locking: traded villagers don't forget their job
         }
 
@@ -57,6 +61,17 @@
         villager.setVillagerData(data.setProfession(VillagerProfession.NITWIT).setLevel(1));
 
         villager.playSound(SoundEvents.VILLAGER_NO, 1.0f, 0.8f);
+        puff(level, villager, ParticleTypes.ANGRY_VILLAGER);
         NitwitMischiefTrigger.witness(level, villager, NitwitMischiefTrigger.BONK);
     }
+
+    /**
+     * Spawns a small cloud of particles just above the villager's head so players can see how
+     * the anvil hit turned out.
+     */
+    private static void puff(ServerLevel level, Villager villager, ParticleOptions particle) {
+        level.sendParticles(particle,
+                villager.getX(), villager.getY() + villager.getBbHeight() + 0.3, villager.getZ(),
+                6, 0.3, 0.2, 0.3, 0.0);
+    }
 }
